When the callback that replays AsrInfoRow is invoked with something it cannot use, the failure says too little. A wrong type surfaces as a plain cast failure and a missing int as a bare null failure, neither naming the row or the argument at fault. A null composer is not caught here at all and goes on into AsrInfoRow. I want each of these to fail at the callback, with a message giving the row's title, the argument position, what was expected and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as they do now.

The invoke method takes two plain Objects, because that is what Function2 gives it here, and turns them into a Composer and an Integer at the top of each branch. The first conversion is a bare cast. The second is a cast followed by intValue(), whose result is thrown away. Those two statements are all the argument checking there is, and they sit in the case 0 branch and again in the default branch.

There are four ways this goes wrong, and they are uneven. A first argument of the wrong type fails on the cast, and a second argument of the wrong type fails on its own cast. Both give a ClassCastException that speaks of classes only. A null second argument passes its cast and then fails on intValue() with a NullPointerException. Nothing in any of these says which row was being replayed, and rows of this kind probably appear several at a time on one screen.

The fourth case is the worst. A null first argument passes the cast, because casting null always succeeds, and is handed to AsrInfoRow as its composer. It probably blows up there a few frames later, where the stack trace points at the composable and not at the callback that received the null. How AsrInfoRow reacts to a null composer still has to be checked, but I see no reading in which a null composer is a legitimate argument for a replay, so stopping it at the boundary is right.

The cause is that the method relies on the language's own cast and unboxing failures to report misuse. Those know the types but not the context. The instance does have the context: it holds the title and the `$id$` that selects the branch. So the fix belongs here, in the class that knows both, and the message can be built from fields that already exist.

I keep the exception types. Wrong type stays ClassCastException and null stays NullPointerException, so anything that already distinguishes the two keeps working. IllegalArgumentException would read a little more naturally for both, but it would change what a caller catches for no gain in information. The only difference in outcome is the null composer, which now raises NullPointerException before AsrInfoRow is called.

I also considered catching the failures around the branch body and rethrowing with a better message. That is a poor fit, because a try block wide enough to cover the null composer would also cover the AsrInfoRow call, and any ClassCastException from inside the composable would then be blamed on the arguments. Explicit instanceof checks before the call keep the two kinds of failure apart. Failures from inside AsrInfoRow go through untouched.

The checks go into small private helpers, one for each argument, with a third that builds the exception. The default branch carries a comment saying that it repeats case 0 step for step and must be kept in line, so both branches call the same helpers in the same order. Moving the checks above the switch would also work, but each branch declares its own composer variable and the surrounding comment describes them as mirrors, so I leave that shape alone. The helper for the second argument returns nothing, since the value is never used: the flags come from flagsA and flagsB.

Take an instance with title Model and `$id$` 0, invoked with the string "x" and the integer 1. At present the cast to Composer throws a ClassCastException that mentions the two classes and nothing about the row. With the new checks the same ClassCastException type carries: Cannot replay AsrInfoRow for title "Model" (branch id 0): first argument must be a Composer, but was java.lang.String.

Now take the same instance with a real composer and null as the second argument. Today the null passes the Integer cast and intValue() throws a NullPointerException that does not mention the row. Afterwards the NullPointerException says that the second argument must be an Integer, but was null, with the same title and branch id in front. With a real composer and the integer 1, both checks pass silently and the branch goes on to read its stored words just as before.

Order matters slightly when both arguments are bad. The composer is examined first today and stays first. The one shift is a null composer together with a bad second argument: at present the null slips by and the second argument is reported, whereas the new checks report the composer. That is the better answer, as the first fault is named first. A null title is harmless too, since string concatenation prints it as null and the message is still built.

I report only the class name of the offending object, never its contents. Calling toString on an unknown object inside an error path could itself throw or produce something huge, and the type is what the reader needs. The title does end up in the message, which seems acceptable for a row label, and it is the most useful clue to which row failed. Some comments also need attention: the opening one says that the method ignores the int, and the one in case 0 says that it is read. Both should say that its type is checked and its value unused.

A test should cover both branches, with `$id$` 0 and some other value, and for each one the four bad inputs: wrong type and null in each position. It should pin the exception type, the title, the word first or second, and the found type or null. One more case should pass null first and a string second and expect the complaint about the first argument. A valid call returning Unit.INSTANCE is also worth holding, though that needs a working composer and so probably belongs in a Compose UI test.

@@ -1,7 +1,9 @@
 /*
  * Replays a call to AsrComposables.AsrInfoRow with twelve captured values and two flag words
- * recomputed from flagsA and flagsB. The method ignores the int it receives as its second argument
- * and builds the flags only from the stored words. Bit 0 of flagsA is forced on, and in every
+ * recomputed from flagsA and flagsB. The method checks the type of the int it receives as its
+ * second argument but does not use its value, and builds the flags only from the stored words. An
+ * argument it cannot use is rejected with a message that names the row, before AsrInfoRow is
+ * called. Bit 0 of flagsA is forced on, and in every
  * three-bit parameter group of both words the two low bits are remapped before the call.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 /**
  * Re-invokes AsrComposables.AsrInfoRow with the captured arguments, which lets the composable restart
  * itself on recomposition; both branches behave the same.
+ *
+ * <p>Both branches also reject unusable arguments in the same way, through requireComposer and
+ * checkChangedInt.
  */
 public final class ComposeDelegateLambda implements Function2 {
   private final int $id$;
@@ -64,14 +69,24 @@
     this.size = 128;
   }
 
+  /**
+   * Replays the captured call. The composer is checked before the int, so when both are unusable
+   * the composer is the one reported.
+   *
+   * @param p1 the Composer to pass on to AsrInfoRow
+   * @param p2 an Integer, whose value is not used
+   * @return Unit.INSTANCE
+   * @throws NullPointerException if either argument is null
+   * @throws ClassCastException if p1 is not a Composer or p2 is not an Integer
+   */
   @Override
   public final Object invoke(Object p1, Object p2) {
     Unit unit;
     switch (this.$id$) {
       case 0:
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // The incoming int is read but not forwarded; AsrInfoRow receives flags derived from these
+        Composer composer = requireComposer(p1);
+        checkChangedInt(p2);
+        // The incoming int is only type-checked; AsrInfoRow receives flags derived from these
         // stored words instead.
         int i = this.flagsA;
         int i2 = this.flagsB;
@@ -105,8 +120,8 @@
         unit = Unit.INSTANCE;
         return unit;
       default:
-        Composer composer2 = (Composer) p1;
-        ((Integer) p2).intValue();
+        Composer composer2 = requireComposer(p1);
+        checkChangedInt(p2);
         // This branch repeats case 0 step for step, including the bit remapping, so any edit to
         // one branch must be mirrored in the other.
         int i10 = this.flagsA;
@@ -135,4 +150,39 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the first invoke argument as a Composer. Null is rejected as well, because a plain cast
+   * would let it through to AsrInfoRow.
+   */
+  private Composer requireComposer(Object value) {
+    if (value instanceof Composer) {
+      return (Composer) value;
+    }
+    throw badArgument("first", "a Composer", value);
+  }
+
+  /**
+   * Checks that the second invoke argument is an Integer. Nothing is returned, because the flags
+   * passed on come only from flagsA and flagsB.
+   */
+  private void checkChangedInt(Object value) {
+    if (!(value instanceof Integer)) {
+      throw badArgument("second", "an Integer", value);
+    }
+  }
+
+  /**
+   * Builds the exception for an unusable invoke argument and leaves the throwing to the caller. Null
+   * gives a NullPointerException and a wrong type a ClassCastException. Only the class name of the
+   * argument is reported, never its contents.
+   */
+  private RuntimeException badArgument(String position, String expected, Object actual) {
+    String message = "Cannot replay AsrInfoRow for title \"" + this.title + "\" (branch id "
+        + this.$id$ + "): " + position + " argument must be " + expected + ", but was ";
+    if (actual == null) {
+      return new NullPointerException(message + "null");
+    }
+    return new ClassCastException(message + actual.getClass().getName());
+  }
 }
